The agreement dialog builds its two clickable titles, the user agreement and the privacy policy, with two near-identical blocks. Each creates the string, attaches a click span and a blue colour span over the whole title, and repeats the raw colour and flag numbers. The view binding is also fetched, null-checked and cast four times, and both buttons are wired with copied code. Any tweak to link styling or wiring has to be made twice and can drift. Please simplify this so each step is written once. The dialog's text, colours, tap behaviour and button actions must stay exactly as they are.

Right now `initData` builds the message with a `SpannableStringBuilder`. It appends a lead-in, then builds `spannableString` for "《用户协议》" with a `LinkSpan(this, 0)` and a `ForegroundColorSpan(-16776961)`, both from 0 to the string's length with flag 33. It appends a comma, then repeats every step for `spannableString2` with "《隐私政策》" and kind 1. The only differences between the two blocks are the title text and the kind. After that it reads `this.binding` twice, each time with `Intrinsics.checkNotNull` and a cast to `DialogProtocolBinding`: once to set the text and once to set `LinkMovementMethod`. `setupListeners` does the same read, check and cast twice more. For each button it also repeats a `checkNotNullExpressionValue` with the field name and a `ViewClickBinder.bind` with a `PrivacyClickListener` of kind 0 or 1.

So the file has three kinds of duplication. The first is the span construction. The second is the binding access. The third is the button wiring. The magic number 33 also appears four times and -16776961 twice between them, with nothing to say that they are the link colour and the span flags. If someone wants a different link colour, or a different flag, they have to find all the spots and keep them in sync.

I'll pull the span construction into a private helper, `titleWithLink(String title, int kind)`. It returns a `SpannableString` carrying both spans over the whole title. `initData` then shrinks to the reading-order sequence the comment already describes: lead-in, first link, comma, second link, closing sentence. The helper keeps the exact calls it replaces: `new LinkSpan(this, kind)`, `new ForegroundColorSpan(...)`, start 0, end `length()`, and the same flag value. The spans, their ranges and their order on each string stay as they are. The click span is still set first and the colour span second, as now. The comment about both spans covering the whole title moves onto the helper, where it stays true.

For the numbers I'll add two private static final constants, `LINK_COLOR = -16776961` and `LINK_SPAN_FLAGS = 33`. They keep the literal values instead of switching to `Color.BLUE` or `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Those framework names would need new imports, and they add nothing to the refactor. The values are identical either way, and keeping the literals makes it obvious that nothing changes. The constants are private, so no other class can depend on them. `DEFAULT_MODE` and the public `listener` field stay exactly as they are, because `ActivityHome` reads `PrivacyDialog.DEFAULT_MODE` and assigns `dialog.listener`, and `PrivacyClickListener` reads `dialog.listener`.

For the binding I'll add `dialogBinding()`. It does the same `this.binding` read, `Intrinsics.checkNotNull` and cast, and returns `DialogProtocolBinding`. Each lifecycle method calls it once and uses the result for both of its accesses. I deliberately avoid names like `requireBinding` or `getBinding`, because `BaseBindingFragment` probably defines helpers of its own. A private method that clashes with an inherited public one would not compile. `dialogBinding` is unlikely to collide, though that still has to be checked against the base class. The null check still runs before any field is touched. The only difference is that it runs once per method instead of twice. The binding cannot turn null between two statements on the main thread, so the outcome is the same.

The button wiring gets a small `bindPrivacyClick(Button button, String name, int kind)`. It keeps the `checkNotNullExpressionValue(button, name)` call with the same field names "btCancel" and "btConfirm". It then calls `ViewClickBinder.bind` with a fresh `PrivacyClickListener(this, kind)`. `setupListeners` becomes two calls in the same order, cancel with kind 0 first and confirm with kind 1 second. The comment explaining that kind 0 finishes the activity and kind 1 records agreement stays above them. `Button` is already imported, and no other new import is needed.

I considered also folding the two kinds into named constants. But the kinds mean different things in the two places: for the spans they pick which document to open, and for the buttons they pick cancel or confirm. A single pair of names would blur that. Keeping the plain 0 and 1 at the call sites, next to the title text or button they belong to, reads more clearly. I also considered a loop over a title array, but with exactly two links separated by a comma, a loop would hide the sentence structure rather than clarify it.

For a concrete check, take the first title. Today `spannableString` is "《用户协议》", six characters long. It gets a `LinkSpan` of kind 0 over 0 to 6 with flags 33 and a colour span of -16776961 over 0 to 6 with flags 33, and is appended after "您可阅读". Under the new code, `titleWithLink("《用户协议》", 0)` produces the same six-character string with the same two spans, ranges, flags and colour, appended at the same point. The second title, "《隐私政策》", also six characters, goes through the same path with kind 1. The final text in `tvMsg` is the same characters in the same order, ending with the closing sentence about tapping "同意".

A test should pin down that `tvMsg` holds exactly the concatenated message. It should check that the spans sit at offsets 4 to 10 and 11 to 17 in the builder, the lead-in being four characters and the comma one. Each range should carry one `LinkSpan` and one `ForegroundColorSpan` with the blue value, the first span with kind 0 and the second with kind 1. It should confirm the movement method is a `LinkMovementMethod`. It should also confirm that tapping cancel and confirm still routes to `PrivacyClickListener` kinds 0 and 1, so the home activity either finishes or goes on to start the SDKs, just as before.

@@ -25,6 +25,14 @@
      */
     public HomeActivityRef listener;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Colour of both bracketed titles.
+     */
+    private static final int LINK_COLOR = -16776961;
+    /**
+     * Flags used for every span on the bracketed titles.
+     */
+    private static final int LINK_SPAN_FLAGS = 33;
 
     public PrivacyDialog() {
         super(ProtocolDialogInflater.INSTANCE);
@@ -34,43 +42,43 @@
     public final void readArguments(Bundle bundle) {
     }
 
+    private DialogProtocolBinding dialogBinding() {
+        androidx.viewbinding.ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (DialogProtocolBinding) viewBinding;
+    }
+
     @Override
     public final void initData() {
         setCancelable(false);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("您可阅读");
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        // The click span and the color span each cover the whole bracketed title, from index 0 to
-        // its length.
-        spannableString.setSpan(
-                new LinkSpan(this, 0), 0, spannableString.length(),
-                33);
-        spannableString.setSpan(
-                new ForegroundColorSpan(-16776961), 0,
-                spannableString.length(), 33);
         // The text is built in reading order: lead-in, first link, comma, second link, closing
         // sentence.
-        spannableStringBuilder.append(spannableString);
+        spannableStringBuilder.append(titleWithLink("《用户协议》", 0));
         spannableStringBuilder.append(",");
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(
-                new LinkSpan(this, 1), 0,
-                spannableString2.length(), 33);
-        spannableString2.setSpan(
-                new ForegroundColorSpan(-16776961), 0,
-                spannableString2.length(), 33);
-        spannableStringBuilder.append(spannableString2);
+        spannableStringBuilder.append(titleWithLink("《隐私政策》", 1));
         spannableStringBuilder.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        androidx.viewbinding.ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((DialogProtocolBinding) viewBinding).tvMsg.setText(
-                spannableStringBuilder);
+        DialogProtocolBinding protocolBinding = dialogBinding();
+        protocolBinding.tvMsg.setText(spannableStringBuilder);
         // Without LinkMovementMethod, the TextView would not pass taps on to the LinkSpan click
         // handlers.
-        androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((DialogProtocolBinding) viewBinding2).tvMsg.setMovementMethod(
-                LinkMovementMethod.getInstance());
+        protocolBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds one bracketed title. The click span and the color span each cover the whole title,
+     * from index 0 to its length, and the click span carries the given LinkSpan kind.
+     */
+    private SpannableString titleWithLink(String title, int kind) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(
+                new LinkSpan(this, kind), 0, spannableString.length(),
+                LINK_SPAN_FLAGS);
+        spannableString.setSpan(
+                new ForegroundColorSpan(LINK_COLOR), 0,
+                spannableString.length(), LINK_SPAN_FLAGS);
+        return spannableString;
     }
 
     @Override
@@ -79,19 +87,16 @@
 
     @Override
     public final void setupListeners() {
-        androidx.viewbinding.ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        Button button = ((DialogProtocolBinding) viewBinding).btCancel;
-        Intrinsics.checkNotNullExpressionValue(button, "btCancel");
+        DialogProtocolBinding protocolBinding = dialogBinding();
         // The cancel button gets kind 0, which finishes the activity, and the confirm button gets
         // kind 1, which records agreement.
+        bindPrivacyClick(protocolBinding.btCancel, "btCancel", 0);
+        bindPrivacyClick(protocolBinding.btConfirm, "btConfirm", 1);
+    }
+
+    private void bindPrivacyClick(Button button, String name, int kind) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
         ViewClickBinder.bind(
-                button, new PrivacyClickListener(this, 0));
-        androidx.viewbinding.ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        Button button2 = ((DialogProtocolBinding) viewBinding2).btConfirm;
-        Intrinsics.checkNotNullExpressionValue(button2, "btConfirm");
-        ViewClickBinder.bind(
-                button2, new PrivacyClickListener(this, 1));
+                button, new PrivacyClickListener(this, kind));
     }
 }
